On the sign-up code screen both buttons stay live while a request runs. A second tap on validate sends the same code twice, and a tap on resend during a check starts a second request. The first reply then hides the shared progress bar while the other request is still running. Resend can also be hammered straight after the step opens.

The screen should lock its buttons while a request is pending. The bar should stay up until nothing is pending. After a code is sent, resend should wait a visible countdown that survives rotation.

Today the screen has two buttons, validate and resend. Both go through send, which makes the progress bar visible, tags the request and queues it. Every reply path hides the bar: the good and bad listener of each request, and ProgressErrorListener. Nothing else tracks whether a request is in flight. The buttons stay enabled the whole time, so a quick second tap on validate builds and queues a second ValidateSignCodeRequest with the same code. A tap on resend while a check is running queues a ResendAccountSignCodeRequest next to it.

These overlapping requests are a real problem, not a cosmetic one. The bar is a single view with one visibility. Take a validate followed by a resend. When the resend answers first, its onGoodResponse sets the bar to GONE and shows the toast, while the code check is still waiting. The user sees an idle screen and may tap validate again. When the check comes back good, mCodeListener.onGoodResponse runs, once for each validate request that was queued. The host activity probably signs the user in each time. Duplicate sign-ins are the worst case here.

The second gap is resend itself. The class javadoc says the code can be sent again, and the button can be pressed any number of times in a row, even in the first second after the step appears. The previous step has probably just had the server send a code. An immediate resend then mostly creates a second code and confusion about which one is valid. A short cooldown with a visible countdown on the button is the usual answer, and it fits this screen's job.

I want one notion of "busy" that drives the bar and both buttons together. I count pending requests in an int. send increments it, and every one of the five reply paths (two good, two bad, the transport error) goes through one method that decrements it and refreshes the screen. The refresh method derives everything from state. The bar is visible exactly when the count is above zero. Validate is enabled exactly when it is zero. Resend is enabled when the count is zero and the cooldown has passed. With a single place that sets visibility and enabled flags, the five paths cannot disagree. A new request kind later only needs to use send and the finish method.

The code suggests another route: keep the direct setVisibility calls and toggle setEnabled next to each of them. That copies the same two or three lines into five listeners, and it still does not answer what the screen should show when one of two overlapping requests ends. A counter answers that question. A boolean would serve as well, because with the early returns below, queued clicks cannot make requests overlap. Disabled buttons also do not fully stop a second click that the framework delivered just before the disable. So onValidateClick and resendCode both return early when something is pending, and resendCode also returns when the cooldown has not run out.

For the cooldown I store an absolute moment in mResendAvailableAt, based on SystemClock.elapsedRealtime, not a remaining duration. An absolute moment needs no per-second bookkeeping, and it stays right across the time the fragment spends in the background. elapsedRealtime is monotonic and is not affected by the user changing the wall clock. The moment is set in two places. It is set in onCreate when there is no saved state, because the step has just opened after a code was sent. It is set in the resend onGoodResponse. A bad status or a transport error on resend does not start a cooldown, since no code went out and the user should be able to retry at once.

Surviving recreation matters because otherwise a rotation would reset the lock and give a free resend. onSaveInstanceState writes the moment under a new key, and onCreate reads it back. The key lives only in the saved-state Bundle of this screen, so no server or stored format depends on it. The account argument keeps its key and its handling, and the signature of getInstance stays the same. When restoring I clamp the value to at most one full cooldown from now. elapsedRealtime restarts with the device, and a restored value from before a restart could otherwise lock the button far too long.

The countdown is shown on the resend button itself. The button text from the layout is read once in onCreateView and kept in mResendLabel. While locked, the button shows that label followed by the whole seconds left in parentheses, rounded up. This needs no new string resource. A Handler posts a Runnable that refreshes the buttons at each whole second of the remaining time. The delay is remaining modulo the step, or a full step when that is zero, so the number changes on second boundaries and not at arbitrary offsets. Each refresh removes the pending callback before it posts again, so ticks never pile up. When time has run out, the original label comes back and no further tick is posted.

Take a concrete case. The step opens at an elapsedRealtime of 100000, so mResendAvailableAt is 130000. At 100000 the remaining time is 30000: the button shows the label with "(30)", stays disabled, and the next tick comes in 1000. At 129500 the remaining time is 500, which rounds up to 1, and the next tick comes in 500. At 130000 the remaining time is 0, so the plain label is back and the button is enabled, unless a validate is pending. Today the same button is enabled at 100000 and sends a second code on the first tap.

A second case is validate with the code "1234" followed by a quick double tap. Today two requests are queued, the bar flashes off after the first reply, and the host gets onGoodResponse twice. Under the new lines, the first tap raises the count to 1 and disables both buttons. The second tap, if it is delivered anyway, hits the early return. When the reply arrives the count drops to 0, the bar goes away and the host is called once. If the check fails with a bad status, the count returns to 0, validate is re-enabled and the error dialog appears as before. Resend is re-enabled only if its cooldown is over.

The view lifecycle needs care. onDestroyView removes the pending tick and drops the references to both buttons. The refresh method returns when the resend button reference is null, so a reply that arrives after the view is gone does not post new ticks into a dead view. For the same reason the refresh cannot check getView(), because it is also called at the end of onCreateView, before getView() returns the new view. If the same fragment instance gets a new view while a request is still pending, for example on return from the back stack, the count survives in the field. The new view then starts with the bar shown and the buttons locked, where today it would show an idle screen. The finish method never lets the count go below zero, so a stray extra callback cannot leave the screen permanently unlocked or locked.

Several comments become false and need mending. The comment block at the top of the file says every outcome hides the bar. The class javadoc says the code can be sent again without qualification. The comment in send says the bar is shown there and hidden by each path. The note in the validate good path says the bar is hidden before the host is called. The ProgressErrorListener javadoc says it hides the bar. All of them should now describe the pending count. The order of the error listener stays the same: the parent's dialog first, then the request counts as finished. The validate good path still finishes the request before the host gets the reply.

Callers only use getInstance with the account name, and that stays as it is. The visible differences for users are that resend is locked for the first thirty seconds of the step and again after each successful resend, that both buttons are disabled while a request runs, and that the bar stays up until nothing is pending. The request data and the endpoints do not change.

A test should pin down a few things. A validate tap while a request is pending queues nothing. The bar stays visible until the last of two overlapping replies and is hidden after it. Resend stays disabled until the cooldown has passed and shows the rounded-up seconds, with 30 right at the start and 1 at 500 ms left. A failed resend leaves the button available at once. A recreated fragment with saved state keeps the earlier moment and does not start a fresh cooldown.

@@ -2,14 +2,18 @@
  * Reads the account name from its arguments in onCreate, takes the host activity as the
  * good-response listener in onAttach, and wires the validate and resend buttons in onCreateView.
  * Each button builds a request with its own reply listener and a ProgressErrorListener, then hands
- * it to send, which shows the progress bar, tags the request with the activity's volley tag and
- * queues it. Every outcome (good reply, bad status or transport error) hides the bar again. A good
- * code check goes to the host; a bad status, in either request, becomes an error dialog.
+ * it to send, which counts the request as pending, tags it with the activity's volley tag and
+ * queues it. Every outcome (good reply, bad status or transport error) counts it as finished again.
+ * The progress bar is shown and both buttons are locked while anything is pending. A good code
+ * check goes to the host; a bad status, in either request, becomes an error dialog. Resending is
+ * locked for a cooldown after a code was sent, with the seconds left shown on the resend button.
  */
 package com.ixrania.surfie.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +41,20 @@
 
 /**
  * The last sign-up step: the user types the code the server sent to the new account. A valid code
- * is handed to the host activity, which signs the user in. The code can be sent again.
+ * is handed to the host activity, which signs the user in. The code can be sent again once the
+ * resend cooldown has passed.
  */
 public class SignUpStep3CodeFragment extends SignUpBaseFragment {
+
+	/**
+	 * Saved-state key for the moment the code may be sent again; used only by this screen.
+	 */
+	private static final String STATE_RESEND_AVAILABLE_AT = "SIGN_UP_KEY_RESEND_AVAILABLE_AT";
+	/**
+	 * How long the resend button stays locked after a code has been sent.
+	 */
+	private static final long RESEND_COOLDOWN_MILLIS = 30000;
+	private static final long COUNTDOWN_STEP_MILLIS = 1000;
 
 	/**
 	 * Set in onAttach; only a successful code check reaches it.
@@ -51,6 +66,32 @@
 	private String mAccount;
 	private FontedEditText mCodeEditText;
 	private ProgressBar mProgressBar;
+	/**
+	 * Kept while the view exists so they can be locked during a request; null after onDestroyView.
+	 */
+	private TextView mValidateButton;
+	private TextView mResendButton;
+	/**
+	 * The resend button's text from the layout; the countdown is appended to it.
+	 */
+	private CharSequence mResendLabel;
+	/**
+	 * Requests queued by send and not yet answered by any of the three listener paths.
+	 */
+	private int mPendingRequests;
+	/**
+	 * SystemClock.elapsedRealtime moment from which the code may be sent again.
+	 */
+	private long mResendAvailableAt;
+	private final Handler mHandler = new Handler();
+	private final Runnable mCountdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+
+			updateButtons();
+		}
+	};
 
 	/**
 	 * @param account the account the code was sent for
@@ -74,6 +115,22 @@
 		// Relies on creation through getInstance; without arguments getArguments() returns null
 		// and this line throws.
 		mAccount = getArguments().getString("SIGN_UP_KEY_ACCOUNT_NAME", null);
+		long latest = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+		if (savedInstanceState == null) {
+			// The code was sent just before this step opened, so resending waits a full cooldown.
+			mResendAvailableAt = latest;
+		} else {
+			// elapsedRealtime restarts with the device, so a restored moment is never trusted
+			// beyond one full cooldown from now.
+			mResendAvailableAt = Math.min(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0), latest);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -98,8 +155,11 @@
 		((TextView) view.findViewById(R.id.sign_up_steps_2_account_name)).setText(mAccount);
 		mCodeEditText = (FontedEditText) view.findViewById(R.id.sign_up_steps_2_code_EditText);
 		mProgressBar = (ProgressBar) view.findViewById(R.id.sign_up_steps_2_progressbar);
-
-		view.findViewById(R.id.sign_up_steps_2_validate_Button).setOnClickListener(new View.OnClickListener() {
+		mValidateButton = (TextView) view.findViewById(R.id.sign_up_steps_2_validate_Button);
+		mResendButton = (TextView) view.findViewById(R.id.sign_up_steps_2_resend_Button);
+		mResendLabel = mResendButton.getText();
+
+		mValidateButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -115,11 +175,26 @@
 				resendCode();
 			}
 		});
+		// Brings the new view in line with any pending request and a running cooldown.
+		updateButtons();
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+
+		mHandler.removeCallbacks(mCountdownTick);
+		mValidateButton = null;
+		mResendButton = null;
+		super.onDestroyView();
+	}
+
 	private void onValidateClick() {
 
+		// A click delivered just before the buttons were locked must not send a second check.
+		if (mPendingRequests > 0) {
+			return;
+		}
 		// Trimmed so a code of only spaces counts as empty; an empty code shows a dialog and sends
 		// nothing.
 		String code = mCodeEditText.getText().toString().trim();
@@ -134,15 +209,15 @@
 					@Override
 					public void onGoodResponse(ValidateSignCodeResponse response) {
 
-						mProgressBar.setVisibility(View.GONE);
-						// The bar is hidden before the host gets the reply.
+						onRequestFinished();
+						// The request counts as finished before the host gets the reply.
 						mCodeListener.onGoodResponse(response);
 					}
 
 					@Override
 					public void onBadResponse(StatusResponseEntity details) {
 
-						mProgressBar.setVisibility(View.GONE);
+						onRequestFinished();
 						// The dialog text comes from the status code through getString, so any
 						// server message in the status is not shown.
 						DialogCreator.showErrorDialog(getActivity(), details.getString(getActivity()));
@@ -155,13 +230,20 @@
 
 	private void resendCode() {
 
+		// Guards against clicks delivered before the button was locked.
+		if (mPendingRequests > 0 || SystemClock.elapsedRealtime() < mResendAvailableAt) {
+			return;
+		}
+
 		ResendAccountSignCodeRequest<BaseResponse> request = new ResendAccountSignCodeRequest<>(BaseResponse.class,
 				new ResponseListener<BaseResponse>() {
 
 					@Override
 					public void onGoodResponse(BaseResponse response) {
 
-						mProgressBar.setVisibility(View.GONE);
+						// Only a code that really went out starts the cooldown.
+						mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+						onRequestFinished();
 						// A successful resend only confirms with a short toast; the typed code is
 						// left in the field.
 						Toast.makeText(getActivity(), R.string.sign_up_code_sent_again, Toast.LENGTH_SHORT).show();
@@ -170,7 +252,8 @@
 					@Override
 					public void onBadResponse(StatusResponseEntity details) {
 
-						mProgressBar.setVisibility(View.GONE);
+						// No code was sent, so resending is allowed again at once.
+						onRequestFinished();
 						DialogCreator.showErrorDialog(getActivity(), details.getString(getActivity()));
 					}
 				}, new ProgressErrorListener(), getActivity(), BaseRequest.UrlPrefix.DEV);
@@ -186,8 +269,10 @@
 
 	private void send(BaseRequest<?> request) {
 
-		// Shown before queueing; each of the three listener paths hides it again.
-		mProgressBar.setVisibility(View.VISIBLE);
+		// Counted before queueing, which shows the bar and locks the buttons; each of the three
+		// listener paths counts it as finished again.
+		mPendingRequests++;
+		updateButtons();
 		// The tag comes from the host, which must be a BaseActivity or this cast throws; this
 		// class extends SignUpBaseFragment, so it has no getVolleyFragmentTag of its own.
 		request.setTag(((BaseActivity) getActivity()).getVolleyTag());
@@ -195,7 +280,7 @@
 	}
 
 	/**
-	 * Shows the transport error dialog and hides the progress bar.
+	 * Shows the transport error dialog and counts the request as finished.
 	 */
 	private class ProgressErrorListener extends ErrorDialogVolleyErrorListener {
 
@@ -207,9 +292,48 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 
-			// The parent shows the transport error dialog first, then the bar is hidden.
+			// The parent shows the transport error dialog first, then the request is finished.
 			super.onErrorResponse(error);
-			mProgressBar.setVisibility(View.GONE);
+			onRequestFinished();
+		}
+	}
+
+	/**
+	 * Called once by every reply path of a request queued through send.
+	 */
+	private void onRequestFinished() {
+
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		updateButtons();
+	}
+
+	/**
+	 * Derives the progress bar, both buttons and the resend countdown from the pending count and
+	 * the cooldown moment, and schedules the next countdown tick while the cooldown runs.
+	 */
+	private void updateButtons() {
+
+		mHandler.removeCallbacks(mCountdownTick);
+		if (mResendButton == null) {
+			return;
+		}
+		boolean busy = mPendingRequests > 0;
+		mProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+		mValidateButton.setEnabled(!busy);
+
+		long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			long seconds = (remaining + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+			mResendButton.setText(mResendLabel + " (" + seconds + ")");
+			mResendButton.setEnabled(false);
+			// The next tick lands on the next whole second of the remaining time.
+			long delay = remaining % COUNTDOWN_STEP_MILLIS;
+			mHandler.postDelayed(mCountdownTick, delay == 0 ? COUNTDOWN_STEP_MILLIS : delay);
+		} else {
+			mResendButton.setText(mResendLabel);
+			mResendButton.setEnabled(!busy);
 		}
 	}
 
